When one of the tortmod effects is looked up before it is bound, callers get only a bare "No value present" error. It names neither the effect nor the cause, so a missing register call and a too-early lookup look the same. I want a lookup that returns the bound effect holder and, when it can't, fails with a message naming the effect and saying which of the two causes applies.

Today the class offers six RegistryObject fields and a register method that attaches the DeferredRegister to the mod event bus. Everyone who needs the actual effect calls getHolder().orElseThrow() on one of those fields. The golden cake, the magnet, redstone and sand cakes, and the tick handlers for gold rush, void anchor and hiding in sands all do this. The comment inside register already warns that skipping the call leaves GOLD_RUSH.getHolder() empty. But when that happens, Optional.orElseThrow() throws NoSuchElementException("No value present"). The stack trace points at a cake or an event handler, not at this class, and nothing says which of the six effects was missing. There are two distinct causes. Either register(pEventBus) was never called, or it was called but something ran before Forge fired the mob effect registry, for example a static food property built too early. The message gives no way to tell them apart.

The natural place to fix this is here, next to the register method that decides whether the holders can ever be filled. I will add a static lookup that takes one of these RegistryObjects and returns its Holder<MobEffect>. It still goes through getHolder(), but it passes a supplier to orElseThrow that builds an IllegalStateException. To tell the two causes apart, register sets a volatile flag after MOB_EFFECTS.register(pEventBus) returns. I keep the flag myself rather than reach into the DeferredRegister, because I don't know of a public way to ask it whether it is attached. I make the flag volatile because registration runs during mod construction, while lookups usually happen later on other threads. Changing every caller to use the helper is a separate step. Nothing existing changes: the fields, register and the current orElseThrow calls behave exactly as now, so the lines in the cakes, events and tests still compile and throw the same thing they throw today.

Two examples. Suppose someone looks up GOLD_RUSH and register was never called. Today orElseThrow gives NoSuchElementException with "No value present". With the new lookup it gives IllegalStateException with "Mob effect tortmod:gold_rush has no holder because ModEffects.register(eventBus) was never called". Now suppose register ran but MAGNETISM is looked up before the registry event. The message becomes "Mob effect tortmod:magnetism is not registered yet; it was looked up before Forge fired the mob effect registry". Once the registry has fired, both calls simply return the holder, the same one getHolder().orElseThrow() returns.

One edge case: the helper accepts any RegistryObject<MobEffect>. If it is given an object from some other register after this one is attached, the "not registered yet" wording could mislead. It is meant for the six fields here, and the Javadoc says so. The method needs an import of net.minecraft.core.Holder. The register comment stays accurate, because the bare orElseThrow in the golden cake still throws when registration is skipped.

For tests, the flag is static and the test world probably calls register once for the whole suite. So the practical check is that the lookup returns the same holder the test helper effect(...) gives for each of the six effects. The unbound message is best pinned with a RegistryObject whose holder is still empty, asserting the exception type and that the message contains the effect id.

@@ -6,6 +6,7 @@
  */
 package org.evdetro.tortmod.core;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -54,9 +55,24 @@
     );
 
 
+    // Set once MOB_EFFECTS is attached, so a missing holder can be told apart from a missing register call.
+    private static volatile boolean attachedToBus = false;
+
     public static void register(IEventBus pEventBus) {
         // If this is not called, GOLD_RUSH.getHolder() stays empty, and the orElseThrow in the
         // golden cake's effect supplier throws when someone eats a slice.
         MOB_EFFECTS.register(pEventBus);
+        attachedToBus = true;
+    }
+
+    /**
+     * Returns the bound holder of one of the effects declared in this class. Unlike a bare
+     * orElseThrow on getHolder(), a missing holder fails with a message that names the effect
+     * and says whether register(eventBus) was skipped or the registry simply has not fired yet.
+     */
+    public static Holder<MobEffect> holderOf(RegistryObject<MobEffect> pEffect) {
+        return pEffect.getHolder().orElseThrow(() -> new IllegalStateException(attachedToBus
+                ? "Mob effect " + pEffect.getId() + " is not registered yet; it was looked up before Forge fired the mob effect registry"
+                : "Mob effect " + pEffect.getId() + " has no holder because ModEffects.register(eventBus) was never called"));
     }
 }
